Picked-up items on the map have no pickup feedback. An item sprite always reports itself as visible and always draws its sprite and name label at the same spot, so the only way to get rid of a collected item is to drop it from the map at once. Items should instead play a short pickup effect: the sprite floats upward, its label disappears, it blinks out near the end, and then it reports itself as no longer visible so the map can discard it. Game logic needs a way to start this and to ask whether an item has already been taken.

Right now `isVisible()` returns a constant expression, `(225 ^ 162) != 0`, which is always true. `paint` draws the current animation frame with its bottom-centre at `this.idX, this.idY`, then looks up the label image for `this.name` and draws it five pixels above the sprite's top unless the lookup returns `GameResources.hudLeftImage`. `update` either defers to `super.update()` when `mode != 1`, or steps `frameTimer` every fourth `Game.tick` and wraps it at `maxFrame`. Nothing in the sprite knows that it has been picked up. The map can only remove it or leave it alone, so a pickup shows up as a one-frame vanish.

I want the item itself to own a small pickup lifecycle. An item that was never collected must behave exactly as it does now. Once collected, it should run for a fixed number of updates, rise a little each update, hide its name label, and flicker during the second half. After that it reports itself as invisible. The pieces are a `collected` flag, a countdown `pickupTimer`, and a constant `PICKUP_TICKS` of 12. Making `isVisible()` return `!this.collected || this.pickupTimer > 0` keeps it true for every item that was never collected. It only turns false after a collected item's countdown reaches zero, and that is the signal the surrounding map code can probably already act on.

The trigger has to be public, because the pickup decision is made elsewhere, probably wherever the player's position is checked against items. I'll call it `collect()`. Calling it a second time is ignored so a repeated hit check can't restart the animation. Next to it goes `isCollected()`, so that check can skip an item that is already floating away instead of granting it twice. Both names have to be known to callers, which is why the task asks for the capability and not for a hidden detail.

I considered driving the effect through `mode`, since `update` already branches on it. But `mode` is shared with `MapUnit`, and its values probably mean things to the base class. A `mode != 1` item goes through `super.update()`, which probably keeps its screen coordinates in step with the camera. Reusing `mode` for pickup would either break the frame animation of mode-1 items or skip the base update for the others. So the countdown lives beside the existing branch. `update` decrements `pickupTimer` whenever it is positive and then runs the old branch unchanged. Frames keep cycling and positions keep updating while the item rises.

Computing the rise from `Game.tick` directly is another option, but the start tick would have to be stored and wrap-around handled. A countdown that `update` owns is simpler and stops by itself at zero. The rise is `(PICKUP_TICKS - pickupTimer) * 2` pixels for a collected item and 0 otherwise, so the sprite climbs up to 24 pixels over the twelve updates. The blink rule hides the sprite when the item is collected, `pickupTimer < PICKUP_TICKS / 2`, and the timer is odd. That gives the usual flicker in the last half without any extra state.

Inside `paint` the sprite's y becomes a local `drawY = this.idY - this.pickupRise()`, which equals `this.idY` for uncollected items. The frame selection `this.height * this.frameTimer`, the width `this.xOffset` and the anchor are untouched. The method returns early when the item is not visible or is in a blink-off step, and again before the label block when the item is collected. The label's position expression therefore stays as it is. `paintAt` draws a fixed preview at a caller-chosen spot with its own clip, so it stays out of this. A preview should not drift or blink because a map instance of the same item is being picked up.

Two examples. Take an item that was never collected, with `idY` 100. Today it draws its frame at y 100 and its label above, and `isVisible()` is true. After the change `pickupRise()` is 0 and `drawY` is 100, the blink check fails on `collected`, and the label is drawn exactly as before, so nothing differs. Now take the same item after `collect()`. `pickupTimer` starts at 12. After three updates it is 9, so the sprite draws at y 94 with no label. After seven updates it is 5, which is odd and below 6, so nothing is drawn that frame. After eight it is 4 and the sprite draws at y 84. After twelve it is 0, `isVisible()` returns false and `paint` draws nothing.

A few edge cases. A `paint` before any update after `collect()` draws at rise 0 without the label, which is correct. `collect()` on an already collected item returns without touching the timer, so an item that has finished stays finished. `pickupTimer` is a byte counting down from 12, so there is no overflow, and the decrement is guarded by `> 0`, so it never goes negative. `setPosition` remains a no-op and `indexToValue` is left alone.

Tests should pin down that a fresh item is visible and not collected. After `collect()` it should be collected but still visible for eleven updates and invisible after the twelfth. A second `collect()` midway should not reset the countdown. The rise should grow by two pixels per update. Mode-1 items should keep advancing `frameTimer` every fourth tick while collected. Another check should confirm that the label is never drawn once `collect()` has been called.

@@ -7,6 +7,9 @@
    public short itemId;
    public byte maxFrame;
    private byte frameTimer;
+   private static final byte PICKUP_TICKS = 12;
+   private boolean collected;
+   private byte pickupTimer;
 
    public ItemSprite() {
       this.level = (byte)(833 ^ 832);
@@ -14,7 +17,7 @@
    }
 
    public final boolean isVisible() {
-      return (225 ^ 162) != 0;
+      return !this.collected || this.pickupTimer > 0;
    }
 
    public final int getLevel() {
@@ -25,6 +28,11 @@
    }
 
    public final void paint(Graphics g) {
+      if (!this.isVisible() || this.isBlinkedOut()) {
+         return;
+      }
+
+      int drawY = this.idY - this.pickupRise();
       CachedImage cached;
       if ((cached = SpriteManager.getSprite((short)(this.itemId + 4200))) != null && !cached.loaded) {
          g.drawRegion(
@@ -35,9 +43,13 @@
             this.height,
             205 ^ 205,
             this.idX,
-            this.idY,
+            drawY,
             Graphics.HCENTER | Graphics.BOTTOM
          );
+      }
+
+      if (this.collected) {
+         return;
       }
 
       Image label;
@@ -65,6 +77,10 @@
    }
 
    public final void update() {
+      if (this.pickupTimer > 0) {
+         this.pickupTimer--;
+      }
+
       if (this.mode != 1) {
          super.update();
       } else {
@@ -76,6 +92,25 @@
             this.frameTimer = 0 ^ 0;
          }
       }
+   }
+
+   public final void collect() {
+      if (!this.collected) {
+         this.collected = true;
+         this.pickupTimer = PICKUP_TICKS;
+      }
+   }
+
+   public final boolean isCollected() {
+      return this.collected;
+   }
+
+   private int pickupRise() {
+      return this.collected ? (PICKUP_TICKS - this.pickupTimer) * 2 : 0;
+   }
+
+   private boolean isBlinkedOut() {
+      return this.collected && this.pickupTimer < PICKUP_TICKS / 2 && (this.pickupTimer & 1) == 1;
    }
 
    private static int indexToValue(int value) {
